/home runs its combat and busy checks only when the command is typed, then loads the home asynchronously and starts the warmup once the lookup returns. Anything that happens in between is ignored. A player who sends /home twice quickly gets two warmups started, because neither lookup has finished when the second command is checked. A player who is tagged in combat while the lookup runs still gets a home warmup. Both checks should still hold at the moment the warmup actually starts, with the same messages and silent refusal as today.

Right now onCommand goes through its gates in order. The sender must be a player. `home.enabled` must be on. The combat check applies when `combatlog.deny-if-in-combat` is on and the player lacks `tphandler.bypass.combat`. Then the busy check refuses silently if `getTeleportManager().hasActiveWarmup` or `getTpaManager().hasActiveSession` reports anything for the player's UUID. Only after all of that does it ask `getHomeManager().getHome(...)` for the record. It continues in `thenAccept`, and from there hops back to the main thread with `runTask`. Inside that task it checks only `player.isOnline()`, whether the record is null and whether `toLocation()` is null, and then calls `startWarmup` with `TeleportType.HOME`.

The problem is the gap between the checks and their use. The combat and busy answers are correct on the tick the command runs, but they are stale by the time the scheduled task executes. That task runs at least one tick later, and possibly much later if the home storage is slow. Two cases follow directly from the code.

First case: the player types /home twice before the first lookup completes. Both commands see `hasActiveWarmup` false and `hasActiveSession` false, because no warmup exists yet. Both queue a lookup, and both scheduled tasks reach `startWarmup(player, location, TeleportType.HOME)`. The busy check exists so that "a second teleport cannot start on top of it", and here it fails to do that job. Whether the teleport manager replaces, duplicates or rejects the second warmup still has to be checked, but this file should not rely on it. The same applies if the player accepts or sends a TPA during the lookup.

Second case: the player is hit just after typing the command. `isInCombat` was false on the command tick, the tag lands while the home loads, and the warmup starts anyway. The `combatlog.deny-if-in-combat` setting is meant to prevent exactly this.

The fix is to run the same two gates again inside the scheduled task, just before `startWarmup`. I don't want two copies of the combat block, with its config flag, bypass permission and two message keys, drifting apart. So I move each gate into a private method on this class. `isBlockedByCombat(player)` returns true after it has already sent `combat-blocked` (with the seconds) or `combat-blocked-no-time`, using the same `remaining > 0` split as now. `isBusy(player)` returns the same OR of `hasActiveWarmup` and `hasActiveSession` and sends nothing. onCommand calls both where the inline blocks stand today, so the early refusal behaves exactly as before and skips the storage lookup when it would be pointless. The callback calls both again.

An alternative the code suggests is to skip the early checks and only check in the callback. That would always do a lookup even for a player who is plainly in combat. It would also change the order of messages, since a player in combat with no home would see `no-home-set` instead of `combat-blocked`. Another option is to mark a pending home lookup per player in this class. That adds state that must be cleared on every path, including failures of the future. Re-checking in the callback closes both races with no new state, because the main thread serialises the two scheduled tasks: the first one starts its warmup, and the second then sees `hasActiveWarmup` true.

I place the re-check after the record and location checks, immediately before `startWarmup`. That way the no-home and world-not-found messages keep working as today, and the gate is evaluated at the last moment before the warmup. The online check stays first, because the combat hook and the language manager should not be handed a player who has left.

Two examples. A player with a saved home, not in combat, sends /home twice within one tick. Today both callbacks call `startWarmup` with HOME. Afterwards the first callback starts the warmup and the second returns silently at `isBusy`, just as the second command would have if the first lookup had already finished. A player who is tagged two ticks after typing /home, while the lookup is still running, with say 12 seconds left when the callback runs: today the warmup starts. Afterwards they get `combat-blocked` with `seconds` set to 12 and nothing starts. If the hook reports 0 remaining, they get `combat-blocked-no-time`, which is the same choice the command-time check makes.

`home.enabled` is not re-checked. A config toggle during a lookup is not the race this is about, and re-checking it would change nothing a player does. The header comment gains a note that the checks are repeated on the main thread. The inline comments move onto the helpers so they stay true.

A test should pin down four things. Two /home commands before either lookup completes lead to one `startWarmup` call. A combat tag applied between the command and the lookup's completion produces the combat message and no warmup. A bypass holder is still not blocked at either point. A player not in combat and not busy still gets the warmup as before.

@@ -1,7 +1,7 @@
 /*
  * Handles /home. After the player, feature, combat and busy checks it loads the stored home
- * asynchronously, moves back onto the main server thread, and starts a HOME warmup toward the
- * saved location.
+ * asynchronously, moves back onto the main server thread, repeats the combat and busy checks
+ * there, and starts a HOME warmup toward the saved location.
  */
 package pt.henrique.tphandler.command;
 
@@ -36,26 +36,13 @@
             return true;
         }
 
-        // The combat gate applies only when the config flag is on (default true) and the player
-        // lacks the combat bypass. A remaining time of 0 or less picks the message without
-        // seconds.
-        if (plugin.getConfig().getBoolean("combatlog.deny-if-in-combat", true)
-                && !plugin.hasBypass(player, "tphandler.bypass.combat")) {
-            if (plugin.getCombatLogHook().isInCombat(player)) {
-                int remaining = plugin.getCombatLogHook().getRemainingSeconds(player.getUniqueId());
-                if (remaining > 0) {
-                    plugin.getLangManager().send(player, "combat-blocked", Map.of("seconds", String.valueOf(remaining)));
-                } else {
-                    plugin.getLangManager().send(player, "combat-blocked-no-time");
-                }
-                return true;
-            }
+        // Checked here to refuse early without a storage lookup, and again once the lookup
+        // returns, since either answer may change while it runs.
+        if (isBlockedByCombat(player)) {
+            return true;
         }
 
-        // Returns with no message when a warmup or TPA session is already running, so a second
-        // teleport cannot start on top of it.
-        if (plugin.getTeleportManager().hasActiveWarmup(player.getUniqueId()) ||
-                plugin.getTpaManager().hasActiveSession(player.getUniqueId())) {
+        if (isBusy(player)) {
             return true;
         }
 
@@ -79,10 +66,42 @@
                     return;
                 }
 
+                // The lookup took at least a tick, so the player may have been tagged in combat
+                // or started another warmup or TPA session meanwhile, including a second /home
+                // sent before this one finished. Both gates run again before anything starts.
+                if (isBlockedByCombat(player) || isBusy(player)) return;
+
                 plugin.getTeleportManager().startWarmup(player, location, TeleportType.HOME);
             })
         );
 
         return true;
     }
+
+    // The combat gate applies only when the config flag is on (default true) and the player
+    // lacks the combat bypass. A remaining time of 0 or less picks the message without
+    // seconds. Returns true after the player has been told, meaning the teleport must not start.
+    private boolean isBlockedByCombat(Player player) {
+        if (!plugin.getConfig().getBoolean("combatlog.deny-if-in-combat", true)
+                || plugin.hasBypass(player, "tphandler.bypass.combat")) {
+            return false;
+        }
+        if (!plugin.getCombatLogHook().isInCombat(player)) {
+            return false;
+        }
+        int remaining = plugin.getCombatLogHook().getRemainingSeconds(player.getUniqueId());
+        if (remaining > 0) {
+            plugin.getLangManager().send(player, "combat-blocked", Map.of("seconds", String.valueOf(remaining)));
+        } else {
+            plugin.getLangManager().send(player, "combat-blocked-no-time");
+        }
+        return true;
+    }
+
+    // True with no message when a warmup or TPA session is already running, so a second
+    // teleport cannot start on top of it.
+    private boolean isBusy(Player player) {
+        return plugin.getTeleportManager().hasActiveWarmup(player.getUniqueId()) ||
+                plugin.getTpaManager().hasActiveSession(player.getUniqueId());
+    }
 }
